Lists in a BaseListVideoFragment that use a StaggeredGridLayoutManager never release the playing video when its row scrolls off screen. The scroll handling only reads linear layouts. Waterfall-style video lists should stop playback the same way linear and grid lists already do.

Right now `onScrolled` does nothing unless the layout manager is a `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so grids are covered. A `StaggeredGridLayoutManager` is not, and the class comment says plainly that nothing is read with other layout managers. In a staggered video list, a video keeps playing after its item has scrolled far out of view. It also keeps the shared player busy, because `XYVideoManager.releaseAllVideos()` is never reached.

The rest of the logic does not care where the visible range comes from. It subtracts the BaseQuickAdapter header count, checks the tag, compares the play position against the range, and checks the full-screen state. So I only widen the `instanceof` test and choose how to get the first and last item positions. A staggered layout reports one position per span, through `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. The union of what is on screen runs from the smallest first position to the largest last position. I could restructure the method into a helper that returns a range. A small branch inside the existing block is enough, though, and it leaves the linear path exactly as it is.

A span that currently shows nothing reports `RecyclerView.NO_POSITION`, which is -1. The minimum must skip that value, or an empty span would drag the first position down to -1. The maximum can ignore it, since -1 never wins a max. If every span is empty, both ends stay at -1, which is what the linear calls return for an empty list. The class comment also needs to describe the staggered case instead of saying other managers are ignored.

Here is an example with two spans. First positions are [4, 5], last positions are [10, 9], and there is one header. The range becomes 3 to 9. A play position of 9 keeps playing, and a play position of 20 is released if the tag matches and the host is not full screen. Under the present lines, both positions are left alone. A test should pin down the min and max across spans, the skipping of NO_POSITION in the first-position scan, and that linear lists still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Releases the shared video player when the row it plays scrolls out of a BaseListVideoFragment
- * list, and the fragment attaches and detaches it by orientation. Each scroll reads the
- * LinearLayoutManager's visible range, subtracts any BaseQuickAdapter headers, and releases the
- * video when the play position lies outside that range. This happens only if the play tag equals
- * the fragment's getVideoPlayerTag and the host is not in full-screen state. Nothing is read with
+ * list, and the fragment attaches and detaches it by orientation. Each scroll reads the visible
+ * range of a LinearLayoutManager, or the widest range over all spans of a
+ * StaggeredGridLayoutManager, subtracts any BaseQuickAdapter headers, and releases the video when
+ * the play position lies outside that range. This happens only if the play tag equals the
+ * fragment's getVideoPlayerTag and the host is not in full-screen state. Nothing is read with
  * other layout managers.
  */
 package com.dravator.basic.core.base;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.core.widget.media.XYVideoManager;
@@ -43,14 +45,30 @@
         int lastItemPosition = 0;
         int firstItemPositon;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             //处理有头部的情况，BaseQuickAdapter自带的
             int headerCount = 0;
             if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
                 headerCount = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
             }
-            lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstItemPositon = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own range; take the smallest first and the largest last.
+                int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                firstItemPositon = RecyclerView.NO_POSITION;
+                for (int p : firstPositions) {
+                    if (p != RecyclerView.NO_POSITION && (firstItemPositon == RecyclerView.NO_POSITION || p < firstItemPositon)) {
+                        firstItemPositon = p;
+                    }
+                }
+                lastItemPosition = RecyclerView.NO_POSITION;
+                for (int p : lastPositions) {
+                    lastItemPosition = Math.max(lastItemPosition, p);
+                }
+            } else {
+                lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                firstItemPositon = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
             // Example: with 1 header, first visible 4 and last visible 9, the range is 3 to 8. A
             // play position of 2 or 9 releases the video.
             firstVisiblePosition = firstItemPositon - headerCount;
